The adapter records the order the user drags rows into, but a caller cannot tell whether that order actually differs from the cursor's. Moving a row away and back, or dropping it where it started, still looks like a reorder. Callers need that answer so they can skip saving when nothing moved.

The constructor walks the cursor and fills dragModels with each row's _id in cursor order. Every drop(from, to) removes the id at from and re-inserts it at to, and getDragModel() returns that live list. Once any drops have happened, the adapter no longer knows the starting order. A caller that wants to persist only real changes has two options today. It can write the order back after every drag session, or it can keep its own copy of the ids from the cursor. Both work against the point of having this adapter track the order.

My plan is to snapshot the ids once, right after the constructor's cursor loop, into a private originalOrder list. I'll then add a public isOrderChanged() that compares dragModels with that snapshot using LinkedList.equals, which checks the elements pairwise. I prefer comparing against the snapshot over counting drops or setting a dirty flag in drop(). A flag would report a change after drop(1, 1), and after a row is dragged away and back. The comparison answers the question callers actually have, and a list of bookmark ids is short enough that the cost doesn't matter. The snapshot is a separate list filled with addAll, so later drops on dragModels can't affect it.

Take a cursor with ids "1", "2", "3". Before any drop, both lists are [1, 2, 3] and isOrderChanged() is false. After drop(0, 2), dragModels becomes [2, 3, 1], matching what the existing test expects of getDragModel(), and isOrderChanged() is true. A following drop(2, 0) removes "1" and inserts it at the front, giving [1, 2, 3] again, so the method returns false. drop(1, 1) removes "2" and puts it back at index 1, which also leaves it false.

For an empty cursor the if around the loop is skipped and both lists stay empty, so the method returns false. getDragModel(), drop() and the constructor's behaviour are unchanged, and existing callers don't need to do anything. A test should check the three cases above: no drops, a real move, and a move undone by a second drop.

@@ -39,6 +39,12 @@
 	 */
 	final LinkedList<String> dragModels = new LinkedList<String>();
 
+	/**
+	 * Holds the _id values in the order the cursor delivered them, so the current order can be
+	 * compared against it.
+	 */
+	private final LinkedList<String> originalOrder = new LinkedList<String>();
+
 	private static final String TAG = "DragListAdapter";
 
 	private static class ViewHolder {
@@ -61,6 +67,7 @@
 				dragModels.add(c.getString(c.getColumnIndex("_id")));
 			} while (c.moveToNext());
 		}
+		originalOrder.addAll(dragModels);
 
 	}
 
@@ -68,6 +75,14 @@
 		// Returns the live list rather than a copy, so later drops show up in what the caller
 		// holds.
 		return dragModels;
+	}
+
+	/**
+	 * Tells whether the drops applied so far leave the rows in a different order from the
+	 * cursor's. Moving a row away and back again counts as unchanged.
+	 */
+	public boolean isOrderChanged() {
+		return !dragModels.equals(originalOrder);
 	}
 
 	@Override
